On the sign-in screen the keyboard can't be used to move between the inputs or to submit. Pressing the keyboard's action key in the account input does not jump to the password, and pressing it in the password input does not log in, so the user always has to close the keyboard and tap the button. Nothing stops a second submission while a login or forgot-password lookup is running, either. Users should be able to go from account to password and log in with the keyboard, and while a request is running, extra taps or key presses should be ignored.

Today the only way to start a login is the OnClickViewListener on loginBtn, which calls onClickLogin. The forgot-password text goes the same way through onVerifyPassword. Neither input has an editor-action listener, and initComponent never sets the IME options. So the keyboard shows whatever action the layout gives it, and pressing it does nothing that this class controls. On a phone the user types the account name, then has to tap the password input by hand. After typing the password, the user has to close the keyboard or reach past it to the button. The root-layout listener exists only to hide the keyboard, which shows that the screen is already built around the keyboard getting in the way.

The second gap becomes urgent once a keyboard path exists. onClickLogin reads the two inputs into the userName and userPass fields, shows the progress indicator and calls initRemotelValue with a fresh LoginCallback. Nothing records that a request is already running. A second tap, or a button tap plus an Enter key, copies the inputs into the same fields again and asks for a second remote init. That probably ends in two ON_LOGIN_ACTION messages and two startLoginRunn workers. Each worker later posts its own LOAD_CUSTOM_MENU or LOGIN_FAILURE. The menu load clears and rebuilds MenuUtil.customMenuList, so two of them running at once is wasteful at best.

Mixing the two flows is worse. Say the user taps the login button with "alice" and a password, then quickly taps the forgot-password text after changing the account input to "bob". onVerifyPassword overwrites the shared userName field with "bob" before onLoginAction runs. onLoginAction then calls startLoginRunn(userName, userPass) with "bob" and alice's password. The two flows share userName, failMsg and the progress indicator, so only one of them should be running at any time.

I want two behaviours, which I'll build together because the second protects the first. The account input gets a "next" action that moves focus to the password input. The password input gets a "done" action that behaves exactly like tapping the login button. A single in-flight flag, isRequesting, is set when a submission really starts and cleared wherever the user is handed back to this screen. onClickLogin and onVerifyPassword both check it first.

For the keyboard I'm adding a small inner listener class modelled on OnClickViewListener. It has an int action code passed to the constructor and a switch in the callback. That matches how the file already wires its click and dialog listeners, with one class per role and a code picking the branch. An anonymous listener per input would also work, but it would repeat the Enter-key handling twice. The submit branch calls hideSoftInputFromWindow on the input, which is what a button tap does through OnClickViewListener.onClick, and then calls onClickLogin itself. That way the empty-field toast, the trimming of the account name, the untrimmed password and the progress text all stay the same, with no second copy of that logic.

Keyboards report the action in different ways. A soft keyboard normally calls onEditorAction with the IME action id set in initComponent and a null event. A hardware keyboard, or an input that ends up multi-line, sends the Enter key as a key-down event followed by a key-up event. If I reacted to both, one press would submit twice. So the listener acts only on the key-down of Enter, or on the matching IME action, and it consumes the key-up by returning true so that no stray new line lands in the input. Any other action returns false and keeps the input's default behaviour. I set the IME options in code rather than depend on the layout, so the "next" and "done" labels appear whatever the XML says.

Now the flag's life cycle, which is where the care goes. It is set in onClickLogin only on the branch that shows the progress indicator, and in onVerifyPassword just before its progress indicator. An empty-field toast therefore never locks the screen. The guard sits at the very top of both methods, before they copy the inputs into userName and userPass. That ordering is the reason the guard exists, because it keeps the fields that the running request will read from being changed under it. If the guard came after the copy, the overwrite I described above would still happen.

The flag is cleared on every path that leaves the user on this screen able to try again. These are the connection-failure branches of onLoginAction and onGetPhone, loginFailure (which covers both the credential failure and the empty-menu failure from startCustomMenuRunn), the GET_PHONE_FAILURE case, and DIALOG_CANCEL_CHANGE. The last one is reached after the weak-password dialog, whose cancel button clears the password and leaves the user here. The paths that start another activity and call finish do not need to clear it, because the screen goes away. Those are showRetrievePwdActivity, showBindPhoneActivity, the change-password and gesture choices, and gotoSysMgrActivity.

LoginCallback.onFailure is empty today. If the remote initialisation fails after a submission, the flag would stay set forever and the screen could never submit again. So onFailure clears the flag. It probably runs off the main thread, like the workers that post back through the handler, so I declare the field volatile. A boolean write needs nothing more. I'm deliberately not making onFailure close the progress indicator too. That is a separate behaviour change that this task does not ask for.

Two examples. First, the user types "alice" and "Secret1", then presses the keyboard's done key. Today nothing submits. Afterwards onClickLogin runs, the progress shows "系统登录中", isRequesting becomes true and the same LoginCallback path starts. Second, the same user taps the login button twice in quick succession. Today both taps pass the empty check and both request a remote init. Afterwards the second tap finds isRequesting true and returns before it touches userName or userPass. If the server then rejects the password, loginFailure closes the progress, clears the flag, clears the password input and shows the toast. The next tap or done key submits normally.

Pressing "next" in the account input with "alice" typed moves focus to the password input and returns true, so the account text is unchanged and no submission happens. Pressing Enter on a hardware keyboard in the password input gives a key-down, which submits once, and a key-up, which is swallowed. Pressing done with an empty password goes through onClickLogin and shows "用户名密码不可为空!" as a tap would. The flag stays false.

I also keep the comment in onClickLogin accurate. It lists where the progress indicator is closed, and it now also says that the flag is cleared at those same points or when the user cancels the weak-password dialog. The callers that open this screen do so with a plain Intent to LoginActivity, and nothing in the public shape of the activity changes for them.

A test should pin down the following. The done action on the password input submits exactly once, including for the key-down and key-up Enter pair. The next action on the account input moves focus without submitting. A second submission while the flag is set leaves userName and userPass as they were and does not start another remote init. Every failure path listed above clears the flag, so a later submission goes through. An empty-field submission never sets it.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,14 @@
 	 */
 	private String userName = null;
 	private String userPass = null;
+
+	/**
+	 * True from the moment a login or phone lookup is submitted until its outcome leaves the user
+	 * on this screen again. While it is set, further submissions from the buttons or the keyboard
+	 * are ignored, so the fields above are not overwritten under a running request. Also written
+	 * by the remote-init failure callback, which may run off the main thread.
+	 */
+	private volatile boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,11 @@
 		this.loginBtn.setOnClickListener(new OnClickViewListener(OnClickViewListener.LOGIN_SYSTEM));
 		// 添加忘记密码事件
 		this.forgetPwdTxt.setOnClickListener(new OnClickViewListener(OnClickViewListener.FORGE_PASSWORD));
+		// 添加键盘动作事件：帐号框跳到密码框，密码框直接登录
+		this.userNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.userNameEditTxt.setOnEditorActionListener(new OnEditorActionViewListener(OnEditorActionViewListener.NEXT_FIELD));
+		this.userPassEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.userPassEditTxt.setOnEditorActionListener(new OnEditorActionViewListener(OnEditorActionViewListener.SUBMIT_LOGIN));
 		// 设置图标
 		int resId = ResourcesUtil.getResIdBySysName(this, "@drawable/icon_logo", ContextInfo.SYS_NAME); // 获取登录图标
 		this.loginIconLogoImgV.setImageResource(resId);
@@ -184,6 +199,7 @@
 		if (ContextInfo.isSuccess()) {
 			startLoginRunn(userName, userPass);
 		} else {
+			isRequesting = false;
 			closeWaitingProgress();
 			CommonUtil.displayToast(this, "网络连接失败，请检查网络");
 		}
@@ -196,6 +212,7 @@
 		if (ContextInfo.isSuccess()) {
 			startGetPhoneRunn(userName);
 		} else {
+			isRequesting = false;
 			closeWaitingProgress();
 			CommonUtil.displayToast(this, "网络连接失败，请检查网络");
 		}
@@ -294,6 +311,11 @@
 	 * 登录系统
 	 */
 	private void onClickLogin() {
+		// A login or phone lookup is already running. The tap or keyboard action is ignored
+		// before the fields are read, so the running request keeps the values it was given.
+		if (isRequesting) {
+			return;
+		}
 		// Only the user name is trimmed. The password is kept exactly as typed, so leading or
 		// trailing spaces count.
 		userName = this.userNameEditTxt.getText().toString().trim();
@@ -303,9 +325,12 @@
 			CommonUtil.displayToast(this, "用户名密码不可为空!");
 		} else {
 			// 提交非空校验
+			isRequesting = true;
 			this.showWaitingProgress("系统登录中");
 			// The progress indicator shown here is closed by onLoginAction on a connection
-			// failure, by loginFailure, or when one of the post-login dialogs opens.
+			// failure, by loginFailure, or when one of the post-login dialogs opens. The
+			// isRequesting flag is cleared at the same failure points, or when the user cancels
+			// the weak-password dialog.
 			super.initRemotelValue(new LoginCallback(LoginCallback.ON_LOGIN_ACTION));
 		}
 	}
@@ -388,6 +413,10 @@
 	 * 验证密码
 	 */
 	private void onVerifyPassword() {
+		// Shares the guard with onClickLogin, since both flows use the userName field.
+		if (isRequesting) {
+			return;
+		}
 		userName = this.userNameEditTxt.getText().toString().trim();
 		if (CommonUtil.isEmpty(userName)) {
 			CommonUtil.displayToast(this, "请先输入帐号！");
@@ -396,6 +425,7 @@
 			// lookup's outcome.
 			this.staffInfo.setUserName(userName);
 			
+			isRequesting = true;
 			this.showWaitingProgress("获取绑定的手机号码中");
 			super.initRemotelValue(new LoginCallback(LoginCallback.GET_PHONE_ACTION));
 		}
@@ -619,6 +649,7 @@
 	 */
 	private void loginFailure() {
 		this.closeWaitingProgress();
+		isRequesting = false;
 		// The password input is cleared on every failure, so the user must type it again.
 		this.userPassEditTxt.setText("");
 
@@ -671,6 +702,57 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 键盘动作监听器
+	 */
+	private class OnEditorActionViewListener implements TextView.OnEditorActionListener {
+		/**
+		 * NEXT_FIELD moves from the account input to the password input. SUBMIT_LOGIN runs the
+		 * same path as a tap on the login button.
+		 */
+		public static final int NEXT_FIELD = 1;
+		public static final int SUBMIT_LOGIN = 2;
+
+		private int action;
+
+		public OnEditorActionViewListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Soft keyboards report the IME action set in initComponent. Hardware keyboards send
+			// Enter as a key-down and a key-up. Only the key-down acts, and the key-up is consumed
+			// so that one press does not act twice or add a new line.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			switch (this.action) {
+			case NEXT_FIELD:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					userPassEditTxt.requestFocus();
+					return true;
+				}
+				break;
+
+			case SUBMIT_LOGIN:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					hideSoftInputFromWindow(view);
+					onClickLogin();
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+			// Other actions keep the default handling of the input.
+			return false;
 		}
 	}
 
@@ -776,6 +858,7 @@
 				break;
 
 			case GET_PHONE_FAILURE:
+				isRequesting = false;
 				CommonUtil.displayToast(LoginActivity.this, failMsg);
 				break;
 
@@ -784,6 +867,9 @@
 				break;
 
 			case DIALOG_CANCEL_CHANGE:
+				// The user stays on this screen after refusing to change a weak password, so a
+				// new login may be submitted.
+				isRequesting = false;
 				userPassEditTxt.setText("");
 				break;
 				
@@ -840,6 +926,9 @@
 
 		@Override
 		public void onFailure() {
+			// The remote initialisation failed, so no request is running any more and a later
+			// tap or keyboard action may submit again.
+			isRequesting = false;
 
 		}
 	}
